The action that folds the Cobol editor down to the elements selected in the structure tree view is offered even when nothing is selected there. Triggering it then asks the editor to show only an empty set, which is never what the user means.

The action should be available only while the view has a controller and at least one element is selected. A button or menu entry that is already on screen should follow the selection as it changes. Triggering it with nothing selected should leave the editor's folding alone. Behaviour with elements selected stays as it is.

The action has one job: take what is selected in the structure tree view and fold the Cobol editor so that only those elements show. Two places decide whether that makes sense. `isEnabled` looks only at `_view.getControler()` and otherwise returns the inherited flag. `run` fetches the selection and gives up only when it is null. Neither asks whether the selection contains anything.

That gap matters because a structured selection with nothing in it is normally an empty object and not null. JFace viewers return an empty selection when no row is chosen, and this view probably hands that on. The null check in `run` therefore misses the common "nothing selected" case, and the empty selection goes on to `setPdpFolding2`. What the editor does with it I would have to check there, but "show only these" applied to no elements has no useful meaning.

Take a view with a controller, no selected row and an inherited flag of true. At present `isEnabled` returns true, and `run` with a Cobol editor active obtains an empty selection, passes the null test and forwards it. With the new lines `getSelectedElements` turns that empty selection into null, so `isEnabled` returns false and `run` returns before it touches the editor. With two rows selected, the same selection object comes back untouched, `isEnabled` falls through to the inherited flag, and both elements go to the editor as they do now.

I put the emptiness rule in one private method and let both callers use it. Repeating the test in each place would work today, but the two answers could drift apart, and an action that looks enabled yet does nothing is only another form of the same awkwardness. Returning null for "nothing to show" also lets the existing null check in `run` stand as it is. The cast to `IStructuredSelection` moves into that method, so the comment in `run` that mentions the cast has to change too.

Tightening `isEnabled` alone creates a new problem. A contribution item in a toolbar reads the flag when it is drawn and afterwards only when the action announces a change. If the button is drawn while nothing is selected, it turns grey and stays grey after the user picks a row. A context menu that is rebuilt each time it opens does not suffer from this, but I do not want correctness to depend on where the action is placed. So the action has to announce the change itself.

To do so it needs to hear about selection changes in its view. The simplest idea is to register a listener in `init` and leave it there. Nothing in the delegate interface tells the action when it is finished with, though, so an action created for each menu opening would leave a listener behind every time. I prefer to tie the registration to the action's own property listeners. Something that displays the action attaches one and detaches it on disposal, and those are exactly the moments when notification starts and stops being useful.

The class already overrides `addPropertyChangeListener` merely to call its parent, so that is a natural place for the hook, with a matching override for removal. Both call `updateSelectionTracking`, which works out which view should be followed: the stored view when at least one listener is attached, otherwise none. If that equals the part already followed, it does nothing, so a second or third listener does not register twice. Otherwise it detaches from the old part and attaches to the new one.

`init` calls the same method, which covers the order of events. If a listener is attached before the view is known, `_view` is null, nothing is tracked, and tracking begins once `init` stores the view. If `init` runs again with another view while the action is displayed, the old registration is dropped first. The cast of `_view` back to `IViewPart` is safe because `init` is handed an `IViewPart` in the first place.

I register with the page under the view's own id and not for every selection in the workbench. The general registration reports the active part, while a tree can change its selection when the editor has focus. This relies on the view publishing its tree as the site's selection provider, which it probably does but which still has to be checked. When a change arrives, the action fires `ENABLED` with the freshly computed value. I pass no old value, since the action does not remember one and a contribution item reads the state again anyway.

There is a second way in. When the platform uses this class as a view action delegate, the visible item is the platform's own `IAction`, and overriding `isEnabled` here does not reach it. `selectionChanged`, at present empty, is where the platform hands over both that action and the selection, so it now enables or disables the action according to whether the selection has content. I keep the controller out of this decision, because a controller that arrives without a selection change would leave the item wrongly grey. I also tolerate a null action, since passing null there is harmless today. If the contribution declares its own enablement rule, this call has the last word after it, so that declaration is worth a look.

I leave the active editor out of the enablement rule on purpose. Requiring a `PdpCobolEditor` would be tempting, but the state would then also have to follow editor switches, and `run` already ignores other editors without harm. One cost remains: `isEnabled` now reads the selection, so the view must be able to answer that when asked. Testing the controller first keeps a view without one from being asked at all.

A test should use a stub view with a settable controller and selection. It should pin down that `isEnabled` is false for a missing controller, for a null selection and for an empty one, and true for a single element. It should check that `run` with an empty selection never reaches the editor and that a filled selection arrives as the same object. For tracking, it should attach two property listeners, expect one page registration, change the selection and see an `ENABLED` event, then detach both and expect the registration to be gone. Finally, `selectionChanged` should switch the supplied action off for an empty selection and on again for a filled one.

@@ -1,9 +1,10 @@
 /*
  * Folds the active PdpCobolEditor so that it shows the elements selected in a generated-code
  * structure tree view. The view is stored by init and read by run and isEnabled. run checks for an
- * active page, a PdpCobolEditor and a non-null view selection, then passes the whole structured
- * selection to setPdpFolding2. The action is disabled while the view has no controller, and its
- * label comes from a message constant.
+ * active page, a PdpCobolEditor and at least one selected element, then passes the whole structured
+ * selection to setPdpFolding2. The action is disabled while the view has no controller or nothing
+ * is selected in it. While the action is displayed, it follows the selection of the view and
+ * announces its enablement again on each change. Its label comes from a message constant.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
 
@@ -16,9 +17,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,6 +37,15 @@
 	// -----------------
 
 	IGeneratedCodeStructureTreeView _view;
+
+	// View whose selection is currently followed, null when the action is not displayed.
+	private IViewPart _trackedPart;
+
+	private final ISelectionListener _selectionListener = new ISelectionListener() {
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+		}
+	};
 
 	// -----------------
 	// METHODS
@@ -54,8 +66,8 @@
 		IEditorPart editor = wbPage.getActiveEditor();
 		if (editor != null && editor instanceof PdpCobolEditor) {
 			// Unlike ShowElementOnly, no offsets are computed here. Every selected element goes to
-			// the editor unchanged, and the cast assumes a structured selection.
-			IStructuredSelection selection = (IStructuredSelection)_view.getSelection();
+			// the editor unchanged. With nothing selected the folding is left alone.
+			IStructuredSelection selection = getSelectedElements();
 			if (selection == null) {
 				return;
 			}
@@ -64,14 +76,25 @@
 	}
 
 	/**
-	 * Intentionally empty; the selection is read at run time from the view, not tracked here.
+	 * Enables the action of the platform only when something is selected. The selection itself is
+	 * not kept; run reads it from the view.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		if (action != null) {
+			action.setEnabled(selection != null && !selection.isEmpty());
+		}
 	}
 	
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		super.addPropertyChangeListener(listener);
+		updateSelectionTracking();
+	}
+
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		updateSelectionTracking();
 	}
 
 	/**
@@ -79,6 +102,39 @@
 	 */
 	public void init(IViewPart view) {
 		_view = (IGeneratedCodeStructureTreeView) view;
+		updateSelectionTracking();
+	}
+
+	/**
+	 * Follows the selection of the view only while someone listens to this action, so that an
+	 * action which is no longer displayed leaves no listener behind in the page.
+	 */
+	private void updateSelectionTracking() {
+		IViewPart wanted = isListenerAttached() ? (IViewPart) _view : null;
+		if (wanted == _trackedPart) {
+			return;
+		}
+		if (_trackedPart != null) {
+			_trackedPart.getSite().getPage().removeSelectionListener(
+					_trackedPart.getSite().getId(), _selectionListener);
+		}
+		if (wanted != null) {
+			wanted.getSite().getPage().addSelectionListener(
+					wanted.getSite().getId(), _selectionListener);
+		}
+		_trackedPart = wanted;
+	}
+
+	/**
+	 * Returns the selection of the view, or null when it holds no element. The cast assumes a
+	 * structured selection.
+	 */
+	private IStructuredSelection getSelectedElements() {
+		IStructuredSelection selection = (IStructuredSelection)_view.getSelection();
+		if (selection != null && selection.isEmpty()) {
+			return null;
+		}
+		return selection;
 	}
 	
 	@Override
@@ -88,9 +144,9 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// When the view has no controller, the action reports itself disabled whatever the
-		// inherited enablement is.
-		if (_view.getControler()==null) {
+		// When the view has no controller or no selected element, the action reports itself
+		// disabled whatever the inherited enablement is.
+		if (_view.getControler()==null || getSelectedElements()==null) {
 			return false;			
 		} else {
 			return super.isEnabled();
